Decoding an ErrorResponse always asks the decoder which element comes next, even when the format stores elements in fixed order and declares that it can be read that way. Such formats should be able to hand over the single required element directly, without any index lookups, so that compact ordered formats avoid needless work per error. Decoders that do not declare ordered reading must behave exactly as today, including the missing-field and unknown-index errors. For ordered formats it is acceptable that truncated input fails with the decoder's own read error instead of the missing-field one.

Today deserialize has only one way to read the structure. It enters the loop labelled loop@, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 decodes errorResponse and sets bit 0x1 in bitField0, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where the payload decides which element comes next and whether it is there at all.

It is a poor fit for formats whose elements are laid out strictly in descriptor order. The kotlinx.serialization CompositeDecoder has decodeSequentially for this case: a decoder that returns true allows the serializer to skip decodeElementIndex and call the decode functions directly, in index order. The present code never asks, so a decoder that offers this mode gets no benefit from it here. Since ErrorResponse names this object in its @Serializable annotation, this is also the place where the support has to go.

The cost is easy to count. With a decoder that supports ordered reading and holds one complete errorResponse, the present loop calls decodeElementIndex twice: the first call returns 0 and the second returns DECODE_DONE. In the new code decodeSequentially returns true, errorResponse is decoded once at index 0, and decodeElementIndex is not called at all. The resulting value should be the same, because both ways use unnamed.ErrorResponse.serializer() with the same descriptor and index. The saving is two calls per object, so this is a modest gain and mostly a matter of honouring what the decoder offers.

I ask the decoder right before the loop and put the loop in the else branch. The alternative would be to keep one loop and replace the index source with a local counter when the decoder is sequential. That saves a second decodeSerializableElement call, but it mixes two protocols in one when expression and makes the DECODE_DONE branch mean two different things. With a single element, a separate straight-line branch is shorter to understand, and the indexed branch keeps its logic unchanged.

The sequential branch sets bitField0 to 0x1 after the element is decoded. I could return early from that branch instead, but then closing the structure and building the result would have to be repeated. Setting the bit lets both branches meet at the same endStructure call and the same required-element check, and it keeps the mask honest: the bit still means that errorResponse was assigned. I leave previousValue out in this branch because an ordered read visits index 0 only once, so there is never an earlier value to pass on.

For decoders that return false, nothing changes in the outcome. A keyed payload without errorResponse gets DECODE_DONE on the first call, bitField0 stays 0, and the check after the loop throws the missing-field error. An index such as 5 still reaches the else branch of the when and throws UnknownFieldException. A repeated key still decodes again with the earlier value as previousValue. Since decodeSequentially returns false by default in the library, decoders that do not override it stay on this path.

The one visible difference concerns incomplete input in an ordered format. Today, a decoder that notices the end of its data may answer DECODE_DONE at once, which leads to the missing-field error. In the sequential branch nobody asks that question, so the decode call for index 0 runs into the end of the data and the decoder raises its own error. I accept this, because ordered reading presumes that every element is present, and errorResponse is not optional. It should be stated openly, though, since code that catches the missing-field error specifically would notice it with such a format.

Calling decodeSequentially needs an opt-in to ExperimentalSerializationApi, so the object's @OptIn annotation has to list that marker next to InternalSerializationApi, with its import. The opening comment says that deserialize loops over element indices, which would no longer hold for every decoder, so it has to describe both paths. The descriptor's KDoc should also mention that element order matters for sequential decoders, because there no index comes from the input to reveal a mismatch if someone adds a second element later.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and then check that the decoded errorResponse equals the one that was encoded. A second test should use a decoder that returns false and check three things: a complete payload decodes, an empty structure gives the missing-field error, and an out-of-range index gives UnknownFieldException. Together these pin down both the new path and the promise that the old one stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ErrorResponse as a structure with one required element, errorResponse, which is
- * handled by unnamed.ErrorResponse's own serializer. deserialize loops over element indices until
- * the decoder reports DECODE_DONE and records each element it sees in a bit mask. It closes the
+ * handled by unnamed.ErrorResponse's own serializer. If the decoder reads sequentially, deserialize
+ * takes the element directly. Otherwise it loops over element indices until the decoder reports
+ * DECODE_DONE. Either way it records each element it sees in a bit mask. It closes the
  * structure and only then checks the mask. serialize always writes the one element. ErrorResponse
  * points its @Serializable annotation here, so every encode or decode of that class goes through
  * this object.
  */
 package app.billing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
     /**
      * The element count 1 and the index given to addElement must match the indices used in
-     * deserialize and serialize. Passing this lets the descriptor take its element descriptors
+     * deserialize and serialize. A sequential decoder supplies no index, so deserialize has to
+     * read the elements in exactly this order. Passing this lets the descriptor take its element descriptors
      * from childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenvetra.battlebucks.domain.utils.ResponseData.Error", this, 1).apply {
@@ -38,22 +41,33 @@
         var bitField0 = 0
         var errorResponse: unnamed.ErrorResponse? = null
 
-        loop@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    errorResponse = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = unnamed.ErrorResponse.serializer(),
-                        previousValue = errorResponse
-                    )
-                    // Bit 0x1 marks errorResponse as seen. A payload without that key leaves the
-                    // mask at 0, so the check below throws a missing-field error that names
-                    // errorResponse.
-                    bitField0 = bitField0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for. Truncated input
+            // fails inside this call with the decoder's own error.
+            errorResponse = compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = unnamed.ErrorResponse.serializer()
+            )
+            bitField0 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        errorResponse = compositeDecoder.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = unnamed.ErrorResponse.serializer(),
+                            previousValue = errorResponse
+                        )
+                        // Bit 0x1 marks errorResponse as seen. A payload without that key leaves
+                        // the mask at 0, so the check below throws a missing-field error that
+                        // names errorResponse.
+                        bitField0 = bitField0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
